Tidy up the window and view set-up in BottomMenuDialog without changing what it does. Today the no-title feature is requested twice, in two lifecycle methods. The same dialog window is looked up over and over, an onCreate override only calls super, and the adapter is a field although only the list set-up needs it. On top of that, onCreateView mixes view lookup, list configuration and click handling in one long body, so the order the subclass hooks depend on is hard to see. Existing subclasses must compile untouched and get their hooks called in the same order.

The dialog works as it stands, so this is about making its set-up readable and saying each thing once. The clearest duplication is the title. onCreateView starts with getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), and onActivityCreated then calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) before its super call. On Android the first is a convenience for the second on the same window, so the later call asks for something already granted. Anyone reading the pair has to work out whether both are needed.

I have to pick which request survives. The comment in onActivityCreated gives the rule: features must be requested before the dialog's content is set, and the super call there is the point it guards against. Both places satisfy that. The one in onCreateView is earlier, so it also covers anything in initContent that might touch the window. Keeping only the later one would open a gap between building the view and asking for the feature. I keep the request in onCreateView and move the explanation there, reworded so that it fits its new position.

The second repetition is getDialog().getWindow(). onActivityCreated spells it out three times and onStart twice. A local Window in each method is enough. I considered a small private accessor, but it would only shorten the chain while each line still looked the window up again. A field would be worse, because it would have to follow the dialog's lifetime. With the title request gone, onActivityCreated needs the window only after super, so the local goes there and the background and layout calls stay in their present order.

The onCreate override does nothing except pass its argument to super. AuthSettingPopupView and SettingPopupView both override onCreate and call super.onCreate(savedInstanceState). Without the override in between, that call resolves to the inherited method that the pass-through was reaching anyway, so their source compiles unchanged and the same code runs. The inherited method has to exist and be accessible, because the present override already calls it.

The larger readability problem is onCreateView. It fills the view fields, configures the recycler view, builds and fills the adapter, wires two click listeners and then runs initContent, all in one body. The constraint that matters is buried in that: initContent must come after the fields are set and the list is filled. I split the body into three private steps, bindViews, setUpList and setUpDismissal, so onCreateView reads as that sequence followed by initContent and the return. Being private, these names cannot be overridden by a subclass or clash with a method of the same name there.

I do not want to go further and turn the steps into protected hooks. Subclasses already have getItems, createItemFactory, createLayoutManager and initContent, and more extension points would let them break the order I am trying to make obvious. Nor do I merge the two listeners. The backdrop calls dismiss() directly while the close label goes through closeDialog(), and the comment there says subclasses can override the latter. Making them the same would change what a backdrop tap does for such a subclass.

With the list set-up in its own method, the adapter can be a local there. It is created, given its provider, attached and filled within a few consecutive lines, and the recycler view holds on to it after setAdapter. The field is private, so no subclass can be reading it, and any use left behind in the class would fail to compile. The provider must still be set before setAdapter and setItems, as the existing comment says, so those statements keep their order.

Take a subclass whose getItems returns three entries. Under the present lines the hooks run as createLayoutManager, createItemFactory, getItems, initContent, and the adapter receives those three entries with the provider already set. Under the new lines the sequence is the same and the adapter receives the same three. For the window, one opening today makes two requests for FEATURE_NO_TITLE, and afterwards it makes one. The background is still transparent, and the layout is still MATCH_PARENT on both axes.

One case deserves a check. A subclass that replaced onCreateView entirely, without calling super, would today still get the title feature from onActivityCreated and would lose it afterwards. The two known subclasses supply the four hooks and override onCreate, so they probably do not do this, but I would search for such an override before finishing. The class description at the top should also mention the title request and the three steps, so that it matches the new shape.

A test should pin down the hook order with a recording subclass, checking that recyclerView and closeText are non-null and the list is filled by the time initContent runs. It should also check that the window has no title, that a backdrop tap dismisses without going through closeDialog, and that a tap on the close label does call closeDialog. All of these should hold before the work as well as after it, which is the right bar for a change meant to leave behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * A full-window dialog fragment that shows a list of items over a transparent backdrop and closes
- * on a tap on the backdrop or on a close label. onCreateView inflates the layout and sets up the
- * list with refresh and load-more turned off. It builds the list from the subclass hooks:
- * createLayoutManager, createItemFactory as the default item provider, and getItems. initContent
- * comes last, once every view field is set. onActivityCreated and onStart then size and style the
- * window.
+ * on a tap on the backdrop or on a close label. onCreateView turns off the window title, inflates
+ * the layout and then runs three steps in a fixed order. bindViews fills the view fields. setUpList
+ * turns refresh and load-more off and builds the list from the subclass hooks: createLayoutManager,
+ * createItemFactory as the default item provider, and getItems. setUpDismissal adds the two ways to
+ * close. initContent comes last, once every view field is set. onActivityCreated and onStart then
+ * size and style the window.
  */
 package com.baidu.eureka.widget.dialog;
 
@@ -38,7 +39,6 @@
     private ConstraintLayout rootView;
 
     public VSRecyclerView recyclerView;
-    private VSRecyclerAdapter adapter;
 
     public void closeDialog() {
         this.dismiss();
@@ -46,61 +46,70 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Window features have to be requested before the dialog's content is set, so this comes
-        // ahead of the super call.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // MATCH_PARENT on both axes lets rootView cover the whole window, so a tap beside the menu
         // lands on rootView and dismisses the dialog.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Window features have to be requested before the dialog's content is set, which happens
+        // in super.onActivityCreated, after this method has returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View rootDialog = inflater.inflate(R.layout.layout_bottom_menu_dialog, container);
+        bindViews(rootDialog);
+        setUpList();
+        setUpDismissal();
+        // Runs last, so subclasses can use the view fields and the already filled list.
+        initContent();
+        return rootDialog;
+    }
+
+    // Comes first, as the other steps work on the fields set here.
+    private void bindViews(View rootDialog) {
         rootView = rootDialog.findViewById(R.id.root_view);
         dialogLayout = rootDialog.findViewById(R.id.dialog_layout);
         dividerView = rootDialog.findViewById(R.id.dialog_divider);
         closeText = rootDialog.findViewById(R.id.close_tv);
         recyclerView = rootDialog.findViewById(R.id.recycler_view);
+    }
+
+    // The list is filled once and never pages, so refresh and load-more stay off.
+    private void setUpList() {
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setHasMore(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        adapter = new VSRecyclerAdapter();
+        VSRecyclerAdapter adapter = new VSRecyclerAdapter();
         // The provider is set before the adapter is attached and filled, so every item is bound
         // with it from the start.
         adapter.setDefaultProvider(createItemFactory());
         recyclerView.setAdapter(adapter);
         adapter.setItems(getItems());
+    }
 
+    private void setUpDismissal() {
         rootView.setOnClickListener(v -> dismiss());
         // The backdrop calls dismiss directly, while the close label goes through closeDialog,
         // which subclasses can override.
         closeText.setOnClickListener(v -> closeDialog());
-        // Runs last, so subclasses can use the view fields and the already filled list.
-        initContent();
-        return rootDialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
         // Copies the activity's system UI flags, so the dialog keeps the same status and
         // navigation bar state as the screen behind it, for example fullscreen.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 getActivity().getWindow().getDecorView().getSystemUiVisibility());
         // Make the dialog focusable and touchable.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
